The payment screen shows only one figure for the chosen carnets. With several carnets of different values selected, a customer cannot check how that figure is made up before paying.

Tapping the total should show its composition: for each carnet with tickets chosen, the number of tickets, the ticket value and the resulting amount, under the same total. Nothing should appear when no ticket is chosen, or when the figure on screen does not match the current selection, as can happen with a resumed request. The breakdown must not linger once the selection changes, the step changes or the screen goes away.

The total is computed in onCarnetsChanged. It stores the list in the arguments under ARG_CLOUD_CARNETS and, if the view exists, walks the carnets, multiplies each getValoreEuro by its getBuoniSelezionati, adds the products to a Euro that starts at zero and writes the result into totalText. The individual products exist only inside that loop. Once the sum is written, the screen keeps no trace of how it came about, and totalText is a plain label that does nothing when touched.

That matters because the figure is what the customer is about to pay. With carnets of different values, 17.40 can be hard to check by eye, and a wrong count on one carnet looks like any other number. Everything needed to explain it is already at hand: the list in the arguments is the one that, according to the class comment, startCarnetsPayment and its callback read.

Take the example the code itself uses: two tickets of 5.20 and one of 7.00. Under the present lines the sum goes from 0 to 10.40 to 17.40, the label shows 17.40 with its currency, and tapping it has no effect. Under the new lines the label shows the same 17.40, and a tap opens a small dialog titled with that total and containing two rows, 2 × 5.20 = 10.40 and 1 × 7.00 = 7.00. The exact look of each amount is whatever toStringWithCurrency produces, so the rows and the label use one format.

I keep the interaction to a tap on the label and a standard AlertDialog. A permanent breakdown under the total would need layout work and would take room from the step below it. A dialog needs no new layout and no new wording either: the title is the total, the rows are numbers and signs, and the button uses the platform's own OK text. That avoids introducing untranslated strings from this class.

A carnet whose count is zero contributes nothing to the sum, so it gets no row. A row reading 0 × 7.00 would only be noise among the ones that matter. If no carnet has any ticket chosen, the description comes out empty and the tap does nothing, because an empty dialog would be worse than none. The same goes for the moment before any selection has been stored, when the argument is still null.

I do not merge carnets that share a value. Two separate carnets of 5.20 with two and one tickets chosen give two rows, not one row of three. The list is kept per carnet, so the breakdown mirrors it in the same order, and the rows still add up to the title. Merging would need a notion of equal values that Euro may or may not provide, and I would have to check that first.

The awkward case is a total that does not come from the list. The comment on totalText says FastPaymentCallback writes a resumed request's total straight into it. The arguments may then hold an older selection, or none at all, and a breakdown built from them would contradict the number right above it. So on a tap I recompute the total from the stored list and compare its text with what the label shows. Only when they match does the dialog open.

An example: the stored list still adds up to 17.40, and a resumed request puts 12.00 in the label. Today the screen shows 12.00 and nothing more. With the check, a tap compares 17.40 with 12.00, finds them different and stays silent, instead of listing rows for the wrong payment. The one gap is a resumed amount that happens to equal a stale selection's total. Closing it would mean changing how the callback hands its amount over, which goes beyond this class, and I accept that for an informational view.

Both the label and the check need the same sum, so the loop moves out of onCarnetsChanged into one private method that each of them calls. Two copies of the arithmetic would invite exactly the mismatch the check is meant to detect. The sum itself stays as it is: it starts at zero, goes over the list in order and uses the same multiply and add calls. The loop becomes a typed for-each, which leaves the Iterator import without a use, so that goes too. onCarnetsChanged still only touches the list's contents when the label exists.

The dialog also needs an end. The step can change without the customer doing anything, since the payment callbacks call showStep(1, …) when they have something to show, and those probably arrive asynchronously. A breakdown left open would then cover a step it does not belong to. Closing it at the start of showStep covers every route, because showTypeStep goes through the same method.

A changed selection makes an open breakdown out of date, so onCarnetsChanged closes it as well. While the dialog is up the customer cannot reach the ticket list behind it, but a late refresh of that list could still report a new selection. Closing is simpler than refreshing the rows in place, and another tap brings up the current ones.

The last end is the view itself. When the activity is rotated or closed, a dialog still attached to it leaks its window, so onDestroyView closes it before calling the parent. The fragment keeps the open dialog in a field for these three cases and clears the field on closing, which makes closing safe to repeat. Opening also closes first, so two quick taps cannot stack two dialogs. If the customer has already pressed OK, dismissing that dialog again is harmless on this platform.

Setting a click listener makes the label clickable, so it now takes touches that used to pass through to whatever surrounds it. If the row around the total has a tap handler of its own in the layout, that still has to be checked. The label also gives no visual sign that it can be tapped. A small marker in the layout would help, but it can follow separately and does not affect how this works.

A test should pin the two-carnet example: total 17.40, two rows in list order, and the total as title. It should also cover a zero count among chosen carnets, a selection with only zero counts, and a label overwritten with a different amount, where the tap must open nothing. Beyond that, I would check that an open breakdown is gone after onCarnetsChanged, after showStep and after the view is destroyed, and that onCarnetsChanged before the view exists still just stores the list.

@@ -4,10 +4,12 @@
  * created with a product, it first asks the server for a payment state: a card request for card
  * services, a state query otherwise. Those callbacks either resume a request at step 1 or fall
  * back to step 0. onCarnetsChanged keeps the chosen carnets in the arguments, where
- * startCarnetsPayment and its callback read them.
+ * startCarnetsPayment and its callback read them. Tapping the total opens a breakdown of those
+ * carnets, as long as the total on screen is the one they add up to.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import com.ixdebex.model.session.service.ServiceDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PaymentFragment
   extends BaseFragment
@@ -36,6 +37,10 @@
    * Package-visible so FastPaymentCallback can write a resumed request's total into it.
    */
   TextView totalText;
+  /**
+   * The open breakdown of the total, or null when none has been opened since the last close.
+   */
+  private AlertDialog breakdownDialog;
 
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -47,6 +52,12 @@
     view.findViewById(R.id.payment_log_button);
 
     totalText = ((TextView)view.findViewById(R.id.payment_total));
+    totalText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View paramView) {
+        showTotalBreakdown();
+      }
+    });
     // Indicators are indexed by step number, and showStep selects the one matching its index.
     stepIndicators = new View[]{view.findViewById(R.id.payment_step_indicator_0_text), view.findViewById(R.id.payment_step_indicator_1_text) };
 
@@ -125,6 +136,50 @@
 
 
   @Override
+  public final void onDestroyView() {
+    // An open dialog would outlive the window it belongs to.
+    closeTotalBreakdown();
+    super.onDestroyView();
+  }
+
+  /**
+   * Opens a dialog that lists how the total on screen is made up. Does nothing when no ticket is
+   * chosen, or when the total on screen is not the one the chosen carnets add up to.
+   */
+  private void showTotalBreakdown() {
+    // A second tap replaces the first dialog instead of stacking another one on it.
+    closeTotalBreakdown();
+    ArrayList<Carnet> carnets = (ArrayList)getArguments().getSerializable("ARG_CLOUD_CARNETS");
+    if (carnets == null) {
+      return;
+    }
+    String total = calculateTotal(carnets).toStringWithCurrency();
+    // A resumed request writes its own total, which the stored carnets do not explain.
+    if (!total.contentEquals(totalText.getText())) {
+      return;
+    }
+    String breakdown = describeCarnets(carnets);
+    if (breakdown.length() == 0) {
+      return;
+    }
+    breakdownDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(total)
+        .setMessage(breakdown)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
+   * Closes the breakdown if one was opened. Safe to call at any time.
+   */
+  private void closeTotalBreakdown() {
+    if (breakdownDialog != null) {
+      breakdownDialog.dismiss();
+      breakdownDialog = null;
+    }
+  }
+
+  @Override
   protected final String getTitle()
   {
     return getArguments().getBoolean("ARG_FAST_PAYMENT") ? getResources().getString(2131821119) : getResources().getString(2131821117);
@@ -156,22 +211,57 @@
     // rebuilt from scratch each time: carnets of 5.20 ×2 and 7.00 ×1 show 17.40. Before the view
     // exists, only the arguments change.
     getArguments().putSerializable("ARG_CLOUD_CARNETS", paramArrayList);
+    // An open breakdown describes the previous selection.
+    closeTotalBreakdown();
     if (totalText != null) {
-      Euro localEuro = new Euro(0, 0);
-      Iterator localIterator = paramArrayList.iterator();
-      while (localIterator.hasNext()) {
-        Carnet localCarnet = (Carnet)localIterator.next();
-        localEuro = localEuro.add(localCarnet.getValoreEuro().multiply(localCarnet.getBuoniSelezionati().intValue()));
-      }
-      totalText.setText(localEuro.toStringWithCurrency());
-    }
+      totalText.setText(calculateTotal(paramArrayList).toStringWithCurrency());
+    }
+  }
+
+  /**
+   * Adds up ticket value times chosen tickets over all carnets, starting from zero.
+   */
+  private static Euro calculateTotal(ArrayList<Carnet> paramArrayList) {
+    Euro localEuro = new Euro(0, 0);
+    for (Carnet localCarnet : paramArrayList) {
+      localEuro = localEuro.add(localCarnet.getValoreEuro().multiply(localCarnet.getBuoniSelezionati().intValue()));
+    }
+    return localEuro;
+  }
+
+  /**
+   * Describes each carnet with chosen tickets on its own line, in list order, as count, ticket
+   * value and amount. The result is empty when no ticket is chosen.
+   */
+  private static String describeCarnets(ArrayList<Carnet> paramArrayList) {
+    StringBuilder localBuilder = new StringBuilder();
+    for (Carnet localCarnet : paramArrayList) {
+      int chosen = localCarnet.getBuoniSelezionati().intValue();
+      // Carnets without chosen tickets add nothing to the total.
+      if (chosen == 0) {
+        continue;
+      }
+      if (localBuilder.length() > 0) {
+        localBuilder.append('\n');
+      }
+      Euro value = localCarnet.getValoreEuro();
+      // \u00d7 is the multiplication sign.
+      localBuilder.append(chosen)
+          .append(" \u00d7 ")
+          .append(value.toStringWithCurrency())
+          .append(" = ")
+          .append(value.multiply(chosen).toStringWithCurrency());
+    }
+    return localBuilder.toString();
   }
 
   /**
    * Replaces the current step and commits even after state is saved. Without a fragment manager
-   * the swap is skipped, but the indicators and navigation still update.
+   * the swap is skipped, but the indicators and navigation still update. An open breakdown of the
+   * total is closed first, so that it does not cover the new step.
    */
   public final void showStep(int paramInt, PaymentFragmentBase paramPaymentStepFragment) {
+    closeTotalBreakdown();
     FragmentManager localFragmentManager = getFragmentManager();
     if (localFragmentManager != null) {
       localFragmentManager.beginTransaction().replace(R.id.payment_step, paramPaymentStepFragment, "TAG_CURRENT_STEP").setTransition(4099).commitAllowingStateLoss();
